In Expect, the expect method mixes two jobs in one deeply nested loop. It polls for input while handling the timeout, cancel and interrupt cases, and it also reads and matches output. That makes the read-and-match loop hard to follow and hard to change safely. The waiting step should stand apart so the loop reads as wait, read, match. Behaviour must stay exactly the same, including timeouts, cancel and interrupts.

Inside the do loop of expect there is an inner while that spins on reader.ready() and progressMonitor.isCanceled(). On each pass it checks the elapsed time against timeout and sleeps 10 ms. An InterruptedException breaks out of the wait. When the timeout elapses, the inner loop either throws TimedOutException or returns from expect, depending on whether expectStrings is null. So the outcome of the timeout is decided four levels deep, in the middle of the polling code, and the outer loop's real work is buried beneath it. That work is trimming, reading, reporting to the monitor and matching.

I want to pull the polling into a private method that takes the start time and reports one fact: whether the timeout elapsed before input arrived. It returns true on timeout. It returns false when input is ready, when the monitor is canceled, or when the sleep is interrupted. The decision about what a timeout means stays in expect: throw when there are strings to match, return when there are none. A helper that threw TimedOutException itself would need expectStrings passed in, which mixes the waiting concern with the matching concern again. Returning from expect cannot be done from inside a helper anyway. The existing cancel check right after the wait already covers the cancel and interrupt exits, so nothing has to be added there.

The exits need checking one by one against the present code. On timeout, the helper returns true and expect throws or returns as before. The finally block still runs clearBuffer on both paths, since the new code sits in the same try. On cancel, the helper returns false, and the following isCanceled() check returns from expect just as it did after the old loop ended. On interrupt, the helper breaks, returns false, the cancel check usually passes, and reader.read then blocks until input arrives. That matches the old break exactly. When input is ready the helper returns false and the read proceeds. The start value is still taken once at the top of expect, so elapsed time is still measured from the start of the call. I move the comment that says so into the helper and adjust its wording. The helper throws Exception because reader.ready() can throw, which matches the style of the other methods here.

Take the caller in the tests that sets the timeout to 500, sends "true" and then expects "never". Today the inner loop sees more than 500 ms elapsed and throws TimedOutException directly. With the helper, the wait returns true once more than 500 ms have passed, expectStrings is non-null, and expect throws the same TimedOutException. With null expectStrings and the default timeout of 10000, both versions return normally after just over 10 seconds without input.

A test should pin down the three visible outcomes: a match on "ready\d" after sending "echo ready$((1+1))", TimedOutException on a pattern that never appears, and a normal return when expectStrings is null and the timeout elapses. No caller-facing signature changes.

@@ -95,21 +95,11 @@
 	      readBuffer = trimBuffer(readBuffer);
 	      // progressMonitor is used without a null check, so addProgressMonitor must be called
 	      // before expect.
-	      while (!reader.ready() && !progressMonitor.isCanceled()) {
-	        // Elapsed time is measured from the start of the call, not from the last data
-	        // received.
-	        if (timeout > 0 && ((System.currentTimeMillis() - start) > timeout)) {
-	          if (expectStrings != null) {
-	            throw new TimedOutException();
-	          } else {
-	            return;
-	          }
-	        }
-	        try {
-	          Thread.sleep(10);
-	        } catch (InterruptedException e) {
-	          // An interrupt ends the wait early. The read below then blocks until input arrives.
-	          break;
+	      if (waitForInput(start)) {
+	        if (expectStrings != null) {
+	          throw new TimedOutException();
+	        } else {
+	          return;
 	        }
 	      }
 	      if (progressMonitor.isCanceled())
@@ -138,6 +128,29 @@
   }
 
   /**
+   * Wait until input is ready, the action is canceled or the timeout elapses
+   * @param start time in milliseconds that the timeout is measured from
+   * @return true if the timeout elapsed before input was ready, false otherwise
+   * @throws Exception
+   */
+  private boolean waitForInput(long start) throws Exception {
+    while (!reader.ready() && !progressMonitor.isCanceled()) {
+      // Elapsed time is measured from start, which expect takes at the start of the call, not
+      // from the last data received.
+      if (timeout > 0 && ((System.currentTimeMillis() - start) > timeout)) {
+        return true;
+      }
+      try {
+        Thread.sleep(10);
+      } catch (InterruptedException e) {
+        // An interrupt ends the wait early. The read in expect then blocks until input arrives.
+        break;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Trim the buffer. Get rid of all data up to the last new line
    * @param buffer The buffer to trim
    * @return The trimed buffer
